The tests claim to cover the "later date" branch of change-record processing, but none of them does. The only test that feeds new records after an earlier run adds records for the same day or for an older day. Nothing checks that a later change date appends a new change entry, and nothing checks what it records as "before". That holds for both shareholder amounts and director positions. Running the job again without new data is also never checked for being side-effect free. These gaps should be covered so that regressions in incremental processing are caught.

The test class drives `RecordGdjsInfoService.dealGdjsbgInfo()` through the `run` helper. The helper runs the job once and renders every `YW_L_JGBGINFO` row of a company as "date item before -> after", ordered by `BG_TIME` and `BG_ITEM`. The existing cases show the rendering conventions. Item 2 compares `RJCZ` and item 3 compares `SJCZ`, each as "index name amount;". Item 4 renders directors as "index name（position）;". Unchanged members do not show up.

The class comment lists the branches it wants to cover: same or changed members, same-day or later date, and deleted latest record. The same-day branch is tested incrementally in `sameDateUpdatesAfterTextsAndEarlierDateAddsNothing`. There a first run creates the 2021 entry, then records for 2021 and 2019 are added and the job runs again. The "later date after a previous run" path never appears. Every test that yields an entry for a later date inserts all its records before the first run. So the behaviour that matters most in production goes unchecked. That behaviour is a new change arriving after the job already processed the previous one, and the new entry's "before" side has to come from the previously recorded state.

I want the gap closed the way the existing incremental test does it. I seed two dates, run, and keep the rendered result. Then I insert a third, later record and run again. I assert that the output is the first result with new lines appended. This pins three things at once. The earlier entry is left untouched. The new entry lands on the new date. Its "before" text is the previous "after" state, not the original one.

For shareholders I use a single member, 股东A. It goes 100/50 on 2020-01-01, 150/50 on 2021-01-01, and 180/90 on 2022-06-01. After the first run the output is "2021-01-01 2 1 股东A 100; -> 1 股东A 150;". That matches exactly what `changeDatesWithTimeAreHandledByDay` already expects for the same amounts. After the second run I expect that line to stay. It should be followed by "2022-06-01 2 1 股东A 150; -> 1 股东A 180;" and "2022-06-01 3 1 股东A 50; -> 1 股东A 90;". Item 2 sorts before item 3 under the `ORDER BY BG_TIME, BG_ITEM`. `SJCZ` also changes on the last date, so the second run has to emit both capital items. That covers the item 3 rendering, which `sameDateDirectorBatchLeavesCapitalRowsAlone` also shows ("3 1 李红 20; -> 1 李红 30;").

For directors I mirror the shape. 张三 is 董事长 on 2020-01-01, 执行董事 on 2021-03-01, and 经理 on 2022-05-01. The first run should give the item 4 line that `sameMembersRecordOnlyChangedAmountsAndPositions` already expects. The second run should append "2022-05-01 4 1 张三（执行董事）; -> 1 张三（经理）;". Every existing director test also has shareholder rows, so I add one unchanged shareholder record. That keeps the company in the same shape the job has already been exercised with. A member with a single record produces nothing, as the single 张三 record in `sameDateDirectorBatchLeavesCapitalRowsAlone` shows, so it does not disturb the expected text.

The second gap is repeatability. Only the director batch test compares two runs, and it inserts a same-day record in between. I sharpen `sameMembersRecordOnlyChangedAmountsAndPositions`. I keep the first rendered result and run the job a second time with no new data, and the output must be identical. The existing check that `YW_L_GD` row `T6S2` still has `STATUS` 0 stays after it. It now also shows that the second pass does not flip that status.

One incremental test ends by checking that no change record of the company is left with `STATE = 0`. `sameDateUpdatesAfterTextsAndEarlierDateAddsNothing` already does that with an inline count query. I pull that query into a small `pending(company)` helper that takes the company as a bind parameter. The existing assertion then reads `assertEquals(0, pending("T6U"))`, and the new shareholder test uses the same helper. The comparison is the same count against zero, so no check is loosened. The deleted-record test keeps its own query, because it asserts which ID stays pending rather than a count.

Edge cases I considered: the later date must be strictly after the last processed one, since equal dates belong to the same-day branch and earlier dates are ignored. I pick 2022 dates well clear of the earlier ones. Company codes `T6L` and `T6P` are new, so the `ZZJGDM` filter in `run` keeps them apart from the other cases. Record IDs are prefixed with the company code by the `gd` and `djg` helpers, so they do not collide.

Finally, I extend the class comment so it mentions the appended later-date entries and the repeat run. The comment then still describes what the class covers. No production code or existing expectation changes. The only existing lines touched are the class comment, the one where a result is now kept in a variable, and the count query that is now a helper call.

@@ -9,7 +9,8 @@
 import org.junit.Test;
 
 /**
- * 变更记录的处理分支：成员相同/变化、同日/更晚日期、已删除的最新记录
+ * 变更记录的处理分支：成员相同/变化、同日/更晚日期、已删除的最新记录，
+ * 以及再次执行时更晚日期的追加记录和无新数据时的重复执行
  */
 public class RecordGdjsInfoServiceTest extends WebAppTestBase {
 
@@ -35,6 +36,11 @@
 		return sb.toString().replace("&nbsp;&nbsp;", " ").replace("<br />", ";");
 	}
 
+	/** 该企业尚未处理（STATE = 0）的股东变更记录数 */
+	private int pending(String company) {
+		return jdbc.queryForObject("SELECT COUNT(1) FROM YW_L_GDBGJILU WHERE ZZJGDM = ? AND STATE = 0", Integer.class, company);
+	}
+
 	@Test
 	public void sameMembersRecordOnlyChangedAmountsAndPositions() {
 		gd("T6S", "1", "股东A", 100, 50, "2020-01-01", 0);
@@ -46,7 +52,10 @@
 		djg("T6S", "7", "张三", "执行董事", "2021-03-01");
 		djg("T6S", "8", "李四", "监事", "2021-03-01");
 		jdbc.update("INSERT INTO YW_L_GD (ID, GDMC) VALUES ('T6S2', '股东B')");
-		assertEquals("2021-01-01 2 2 股东B 200; -> 2 股东B 250;\n2021-03-01 4 1 张三（董事长）; -> 1 张三（执行董事）;\n", run("T6S"));
+		String first = run("T6S");
+		assertEquals("2021-01-01 2 2 股东B 200; -> 2 股东B 250;\n2021-03-01 4 1 张三（董事长）; -> 1 张三（执行董事）;\n", first);
+		// 没有新记录时再次执行，结果不变
+		assertEquals(first, run("T6S"));
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT STATUS FROM YW_L_GD WHERE ID = 'T6S2'", Integer.class));
 	}
 
@@ -58,7 +67,7 @@
 		gd("T6U", "3", "股东D", 30, 10, "2021-01-01", 0);
 		gd("T6U", "4", "股东E", 70, 70, "2019-06-01", 0);
 		assertEquals("2021-01-01 2 1 股东A 100; -> 1 股东D 30;2 股东A 150;\n", run("T6U"));
-		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(1) FROM YW_L_GDBGJILU WHERE ZZJGDM = 'T6U' AND STATE = 0", Integer.class));
+		assertEquals(0, pending("T6U"));
 	}
 
 	@Test
@@ -66,6 +75,18 @@
 		gd("T6T", "1", "股东A", 100, 50, "2020-01-01 09:30:00", 0);
 		gd("T6T", "2", "股东A", 150, 50, "2021-01-01 14:00:00", 0);
 		assertEquals("2021-01-01 2 1 股东A 100; -> 1 股东A 150;\n", run("T6T"));
+	}
+
+	@Test
+	public void laterDateAfterPreviousRunAppendsNewCapitalChange() {
+		gd("T6L", "1", "股东A", 100, 50, "2020-01-01", 0);
+		gd("T6L", "2", "股东A", 150, 50, "2021-01-01", 0);
+		String first = run("T6L");
+		assertEquals("2021-01-01 2 1 股东A 100; -> 1 股东A 150;\n", first);
+		gd("T6L", "3", "股东A", 180, 90, "2022-06-01", 0);
+		assertEquals(first + "2022-06-01 2 1 股东A 150; -> 1 股东A 180;\n"
+				+ "2022-06-01 3 1 股东A 50; -> 1 股东A 90;\n", run("T6L"));
+		assertEquals(0, pending("T6L"));
 	}
 
 	@Test
@@ -96,4 +117,15 @@
 		djg("T6D", "4", "李四", "监事", "2024-01-10");
 		assertEquals(before, run("T6D"));
 	}
+
+	@Test
+	public void laterDateAfterPreviousRunAppendsNewPositionChange() {
+		gd("T6P", "1", "股东A", 100, 50, "2020-01-01", 0);
+		djg("T6P", "2", "张三", "董事长", "2020-01-01");
+		djg("T6P", "3", "张三", "执行董事", "2021-03-01");
+		String first = run("T6P");
+		assertEquals("2021-03-01 4 1 张三（董事长）; -> 1 张三（执行董事）;\n", first);
+		djg("T6P", "4", "张三", "经理", "2022-05-01");
+		assertEquals(first + "2022-05-01 4 1 张三（执行董事）; -> 1 张三（经理）;\n", run("T6P"));
+	}
 }
